The update-check tests can only vary the title of the first item in the served feed. The second item is always v1.0, so nothing checks how the plug-in treats the rest of the feed: whether a higher version or a beta further down is ignored, or whether a feed with a single item works. Tests that start several feed servers also have to stop each one by hand, because clean-up only knows the last server. Feeds of any item list are wanted, and clean-up should stop every server a test started.

Today the helper `feed(String newestTitle)` writes `feed.xml` from one fixed template. The template holds a channel titled "files", one item with the given title linking to the newest download, and a second item titled "broadcast v1.0" linking to the older download. It then starts a `FeedServer` on port 0, stores it in the single field `feedServer`, and sets `http.proxyPort` to that server's port. Every test feeds the plug-in exactly this shape of feed and changes only the first title.

That leaves a clear gap. The header comment says each test sets the title of the newest item, and the helper's comment says the newest item comes first. So the tests assume that the plug-in compares only the first item. No test holds the plug-in to that. The second item is always v1.0, and that is lower than or equal to every version any test uses, so a plug-in that scanned every item and took the highest would pass the whole class unchanged. A one-item feed is never served either, so nothing checks that the parser does not expect a second item.

The second weakness is the clean-up. `feedServer` holds only the server from the most recent call. The after-each step stops only that one, and the header comment has to warn that a test starting several servers must stop each in turn. `theSameOrALowerVersionIsUpToDate` follows that warning with a hand-written `feedServer.stop(0)` at the end of each round. `anUnreachableOrMalformedFeedGivesADebugWarning` calls `feed` only once, so it is safe, but any new test that serves two feeds would leak a server unless its writer remembered the warning.

My plan is to let a test give the whole item list, newest first, and to record every server that gets started. I am adding a `feedItems(String... titles)` helper. It writes one item per title, in order. The first item links to `http://files.invalid/newest` and every later one links to `http://files.invalid/older`. These are the two links the template already uses, so I add no new address. `feed(String newestTitle)` stays, keeps its signature, and becomes a one-line delegation to `feedItems(newestTitle, "broadcast v1.0")`. The six existing tests need no changes to their calls.

It matters that the delegation produces the same bytes as before. I build the items with a `StringBuilder` that appends four-space-indented `<item>` blocks, six-space-indented `<title>` and `<link>` lines, and a closing `</item>` with a newline. The channel header and footer strings around it are the same as in the old template. So `feed("broadcast v1.2")` still yields the v1.2 item with the newest link followed by the v1.0 item with the older link, line for line. Tests such as `aHigherVersionIsLoggedAndOpsAreToldOnJoin` therefore read the same feed they read today.

I considered keeping the single field and giving `feed` an optional trailing list of older titles. That still leaves the first item and the rest treated differently in the signature, and it does nothing about the leak. A plain varargs list, ordered newest first, matches the order of the feed itself and reads naturally at the call site. `feedItems("broadcast v1.1", "broadcast v1.2")` says exactly what goes on the wire.

For the servers, I replace `feedServer` with a `List<HttpServer>` named `feedServers`. I keep the after-each method's name `stopFeed`, but its body now stops every recorded server and then clears the list. Each call to `feedItems` starts a new server, adds it to the list, and points `http.proxyPort` at its own port. A later call in the same test still redirects the plug-in to the newest server, as it does now. The older servers keep listening until the test ends, but nothing reaches them because the proxy no longer names their ports. This needs imports of `java.util.ArrayList` and `java.util.List`.

With that in place, the manual stop in the loop of `theSameOrALowerVersionIsUpToDate` is no longer needed, and its comment would only repeat the old workaround. I drop the stop and replace the comment with one saying the after-each step stops the server of every round. The loop's checks are untouched: it still shuts the host down and still asserts the up-to-date log line and the empty op messages for v1.1, v1.0 and v1.0.9. The class header also needs mending. Its last sentence, about stopping each server in turn because only the last is stopped, would become false. I rewrite it to say that a test may serve the whole item list, newest first, and that the after-each step stops every server a test started.

Now the new cases. The first serves `feedItems("broadcast v1.1", "broadcast v1.2")` with the login message off. Under the fixed template this feed could not be served at all. If the plug-in compares only the newest item, as the comments assume, it should log "You are running the most up to date version". Nothing containing "new version" should be printed, and an op named Alice should get no messages on joining. This is the case that pins the first-item rule down.

The second serves `feedItems("broadcast v1.2")` alone and expects what the two-item v1.2 feed gets today. That means the log line "a new version is available: 12", the line "Get it from: http://files.invalid/newest", and the red "A new version of Broadcast++ can be downloaded" message for an op on joining. It shows that a single item suffices and that the link comes from that item.

The third turns on `check beta: true` and serves `feedItems("broadcast v1.1", "broadcast v1.2 BETA")`. `aBetaIsReportedOnlyWithCheckBeta` shows that a beta as the first item gives "There is a new beta build available for download". Here the beta sits second, so I expect no "beta build" text, the up-to-date line, and no message for Alice. This checks that the beta rule also looks only at the newest item.

Edge cases in the helper are small. Titles are inserted as they are, just as `newestTitle` was before, so a test that needs markup characters must escape them itself, as before. An empty call would write a channel with no items. No test uses that, and I do not add one, because I do not know what the plug-in does with it and would only be guessing. `anUnreachableOrMalformedFeedGivesADebugWarning` still calls `feed` and then overwrites `feed.xml` with "no feed here". That works because the server was handed the path and probably reads the file on each request, as that test already relies on.

A worked comparison shows the difference. Under the present lines, `feed("broadcast v1.1")` is one way to get an up-to-date result, and its second item is v1.0. A plug-in taking the highest item would report 1.1 and be judged current either way. Under the new lines, `feedItems("broadcast v1.1", "broadcast v1.2")` separates the two behaviours. A first-item plug-in logs the up-to-date line. A highest-item plug-in would log "a new version is available: 12", and the new test would fail on it. Probably the plug-in reads the first item, since the existing comments and the newest link in the logged download line both point that way.

@@ -2,8 +2,9 @@
  * Tests the update check by serving a small RSS feed from a local HTTP server and pointing the
  * JVM's HTTP proxy at it, so the plug-in's request for the feed lands there whatever host it
  * names. Each test sets the title of the newest item, starts the plug-in, advances a tick, and
- * then reads the log and the messages ops get on joining. A test that starts several servers stops
- * each one in turn, because the after-each step stops only the last.
+ * then reads the log and the messages ops get on joining. A test may also serve the whole list of
+ * items, newest first, to check that only the newest one is compared. A test may start several
+ * servers, one per feed, and the after-each step stops every one of them.
  */
 package me.obvavex.Broadcast;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -26,26 +29,40 @@
 
 class UpdateCheckTest extends HostTest {
 
-    private HttpServer feedServer;
+    private final List<HttpServer> feedServers = new ArrayList<>();
 
     /** Serves a feed whose newest item has the title, and points the proxy settings at it. */
     private void feed(String newestTitle) throws Exception {
         // The newest item comes first, followed by a second item for v1.0.
+        feedItems(newestTitle, "broadcast v1.0");
+    }
+
+    /**
+     * Serves a feed with one item per title, in the order given, and points the proxy settings at
+     * it. The first item links to the newest download and every later one to the older download.
+     */
+    private void feedItems(String... titles) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            items.append("    <item>\n      <title>").append(titles[i]).append("</title>\n      <link>")
+                    .append(i == 0 ? "http://files.invalid/newest" : "http://files.invalid/older")
+                    .append("</link>\n    </item>\n");
+        }
         File feed = new File("feed.xml");
         Files.write(feed.toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<rss version=\"2.0\">\n  <channel>\n"
-                + "    <title>files</title>\n    <item>\n      <title>" + newestTitle + "</title>\n"
-                + "      <link>http://files.invalid/newest</link>\n    </item>\n    <item>\n      <title>broadcast v1.0</title>\n"
-                + "      <link>http://files.invalid/older</link>\n    </item>\n  </channel>\n</rss>\n").getBytes(StandardCharsets.UTF_8));
-        feedServer = FeedServer.start(0, feed.toPath());
+                + "    <title>files</title>\n" + items + "  </channel>\n</rss>\n").getBytes(StandardCharsets.UTF_8));
+        HttpServer server = FeedServer.start(0, feed.toPath());
+        feedServers.add(server);
         // HostTest already sets the proxy host to loopback, so only the port changes.
-        System.setProperty("http.proxyPort", String.valueOf(feedServer.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     @AfterEach
     void stopFeed() {
-        if (feedServer != null) {
-            feedServer.stop(0);
+        for (HttpServer server : feedServers) {
+            server.stop(0);
         }
+        feedServers.clear();
     }
 
     @Test
@@ -77,8 +94,7 @@
             host.setOp("Alice", true);
             assertEquals(Collections.emptyList(), host.join("Alice", "world").getMessages());
             host.shutdown();
-            // Each round's feed() starts a new server, so this one is stopped before the next.
-            feedServer.stop(0);
+            // Each round's feed() starts a new server; the after-each step stops all of them.
         }
     }
 
@@ -145,4 +161,46 @@
         host.tick(1);
         assertTrue(host.getLogLines().contains("[WARNING] [Broadcast++] [DEBUG] Something went wrong when checking for an update"));
     }
+
+    @Test
+    void onlyTheNewestItemIsCompared() throws Exception {
+        // A higher version further down the feed is not the newest item, so it is not offered.
+        feedItems("broadcast v1.1", "broadcast v1.2");
+        config("Show Login Message: false");
+        start();
+        host.tick(1);
+
+        assertTrue(host.getLogLines().contains("[INFO] [Broadcast++] You are running the most up to date version"));
+        assertFalse(printed.toString().contains("new version"));
+        host.setOp("Alice", true);
+        assertEquals(Collections.emptyList(), host.join("Alice", "world").getMessages());
+    }
+
+    @Test
+    void aFeedOfOneItemIsEnough() throws Exception {
+        feedItems("broadcast v1.2");
+        config("Show Login Message: false");
+        start();
+        host.tick(1);
+
+        assertTrue(host.getLogLines().contains("[INFO] [Broadcast++] a new version is available: 12"));
+        assertTrue(host.getLogLines().contains("[INFO] [Broadcast++] Get it from: http://files.invalid/newest"));
+        host.setOp("Alice", true);
+        assertEquals(Arrays.asList("\u00A7cA new version of Broadcast++ can be downloaded"), host.join("Alice", "world").getMessages());
+    }
+
+    @Test
+    void aBetaBelowTheNewestItemIsNotReported() throws Exception {
+        // Even with check beta on, a beta further down the feed gives no beta notice, because
+        // only the newest item is compared.
+        feedItems("broadcast v1.1", "broadcast v1.2 BETA");
+        config("Show Login Message: false", "check beta: true");
+        start();
+        host.tick(1);
+
+        assertFalse(printed.toString().contains("beta build"));
+        assertTrue(host.getLogLines().contains("[INFO] [Broadcast++] You are running the most up to date version"));
+        host.setOp("Alice", true);
+        assertEquals(Collections.emptyList(), host.join("Alice", "world").getMessages());
+    }
 }
